The toolbar button makes a plain clone of the current chart, but its drop-down menu lists only conversions to other chart types. Someone who opens the menu finds no way to simply clone. The menu should start with a plain clone entry that carries the action's own label and is set apart from the conversions. It should still be there when the chart templates cannot be looked up.

The action has two faces. The header comment says that a click on the button runs a plain clone, while the drop-down is built purely from the manager's chart templates and their series templates. In getMenu a fresh Menu is created and the code goes straight on to look up the manager, so nothing in the menu stands for the button's own behaviour. Anyone who opens the arrow first has to close the menu again and guess that the button itself does the cloning.

The menu also depends wholly on that lookup. If ProjectUtils.getBlock throws BlockNotFoundException before any template is read, the catch block reports it and the menu comes back empty. Cloning needs no template, so I want its entry created before the try block. Placing it inside, next to the template entries, would be slightly more compact, but the entry would then vanish in exactly the case where it is the only useful one left.

For the behaviour I call the action's own run method from the listener instead of repeating the clone call there. Button and menu entry then cannot drift apart. run probably deals with a missing chart and reports its own exceptions, which is why I put no second try block in the listener; that is worth a quick check. The label comes from getText, so the entry reads the same as the action and no second string has to be kept in step. I leave the entry without an icon: the action holds an image descriptor, and creating an Image from it on each rebuild would mean somebody has to dispose of it.

The separator belongs after the lookup, so a failed lookup does not leave a dangling line under a single entry. Take a manager with two templates, Scatter and Parallel: today the menu holds Scatter and Parallel, and afterwards it holds the clone entry, a separator, Scatter and Parallel, with the conversions in the same order as before. When getBlock throws, today's menu has no entries, and the new one has just the clone entry. A manager that is found but offers no templates would show the separator with nothing below it; I accept that, since it is an unlikely setup and a condition would only add noise. The header comment and the comment in the catch block both describe the old contents, so they have to change too.

A chart creates this action with the manager, itself and the two services, and that construction is unaffected. A test should pin down that the first item carries the action's text, that selecting it does what run does, that the separator comes directly after it, and that a failed lookup still yields a menu with that one entry. Requesting the menu twice should also give a single clone entry, because a new Menu is made for each request.

@@ -1,8 +1,9 @@
 /*
  * Implements a drop-down toolbar action that clones the current chart or converts it to another
  * chart type and, where the target holds series, a chosen series type. Clicking the button runs a
- * plain clone through the manager, while the drop-down menu is rebuilt on each request from the
- * manager's chart templates and their series templates. A conversion carries over series, axes and
+ * plain clone through the manager. The drop-down menu is rebuilt on each request: it starts with
+ * an entry for that same plain clone, followed by the conversions taken from the manager's chart
+ * templates and their series templates. A conversion carries over series, axes and
  * graph properties between series-based and axis-based charts, opens the result, and asks the user
  * to fill in any mandatory property still unset, removing the new chart if the wizard is
  * cancelled.
@@ -109,12 +110,29 @@
 		}
 		menu = new Menu(parent);
 
+		// The plain clone needs no template, so its entry is added before the manager lookup and
+		// stays available when that lookup fails.
+		final MenuItem cloneItem = new MenuItem(menu, SWT.PUSH);
+		cloneItem.setText(getText());
+		cloneItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same path as a click on the button itself.
+				CloneChartAction.this.run();
+			}
+		});
+
 		try {
 
 			// The manager is looked up from the project on each build rather than taken from the
 			// field; the field is still the one used for the actual conversion.
 			final ChartManager manager = ProjectUtils.getBlock(
 					IChartManager.class, ChartManager.class);
+
+			// Sets the clone entry apart from the conversions; added only once the lookup has
+			// succeeded, so a failed one leaves no separator behind.
+			new MenuItem(menu, SWT.SEPARATOR);
 
 			for (final FactoryChartTemplate template : manager
 					.getChartTemplates()) {
@@ -180,8 +198,8 @@
 				}
 			}
 		} catch (BlockNotFoundException e) {
-			// If the manager block cannot be found the error is reported and the empty or partly
-			// filled menu is still returned.
+			// If the manager block cannot be found the error is reported and the menu is still
+			// returned, with the clone entry and whatever was added before the failure.
 			ErrorReport.report(e);
 		}
 		return menu;
